Logging in on the 9Game channel right after start-up is unreliable. Init finishes in the background, but its success or failure is only logged. A login that arrives before init has finished hits the SDK too early: the not-initialised error is printed and the game's login listener never hears anything. A failed init also stays failed until the app restarts.

A login requested while init is still running should wait for the init result and then go ahead. If init fails, the waiting login should get a failure callback. A login made after a failed init should try init again. If no init result ever arrives, the login should still go ahead after a short wait, as it does today.

Today `init` calls `initSdk` and returns. Events 1 and 2 only log "初始化成功" or "初始化失败:" plus the data, and nothing remembers the outcome. `loginInner` stores the listener and calls `UCGameSdk.defaultSdk().login` straight away. It catches `AliNotInitException` and only prints the stack trace. So if the game shows its login screen as soon as the activity is up, which is common, the call can race the SDK's init and lose. The listener passed from `ChannelSdk.login` then gets neither `onLoginSuccess` nor `onLoginFail`, and the game waits for an answer that never comes. A second weak spot is the `AliLackActivityException` catch in `init`. It only logs `"onCreate", "no Activity"`, so one bad start leaves the SDK uninitialised for the rest of the process.

What is missing is a memory of where init stands and a way to park a login until init has an answer. I will keep one int state with four values: none, running, success and failed. `init` sets it to running before calling the SDK. Event 1 moves it to success and event 2 moves it to failed. If `initSdk` throws `AliLackActivityException` on the spot, it also moves to failed. I prefer named int constants over an enum or a pair of booleans because the file already works with plain ints: event numbers, dataType, the result codes 201 and 202. Two booleans could also drift into the impossible "running and failed" combination.

The actual SDK call moves out of `loginInner` into a small helper that does just what the body does now. It builds the params with `generateParams`, calls `login`, and prints the same two exceptions. `loginInner` keeps its first steps unchanged: log "login", set `mActivity`, store `mSdkLoginListener`. It then looks at the state. When init is running, the activity is parked and the method returns. When init has failed, `loginInner` starts init again and parks the login behind it. When the state is success or none, the login goes out immediately. "None" means this class never saw `init` called, and keeping today's direct path there means a caller that skips `init` behaves exactly as before.

The retry path is worth being careful about. If the second `initSdk` also throws straight away, waiting would be pointless. The login listener gets `onLoginFail("初始化失败")` right then, and `loginInner` returns without calling the SDK. That text is new, but it matches the "登录失败" style the file already uses in `onLoginFail`. A caller that used to get silence now gets a failure it can show, which is the point of the task.

When event 1 arrives, the receiver marks success and runs the parked login, if any. When event 2 arrives, it marks failure and reports the parked login as failed through `mSdkLoginListener.onLoginFail(data)`. This passes the SDK's own text along, just as event 5 does for a failed login. A failed init with nothing parked only changes the state, so the next `loginInner` retries init. Both helpers clear the parked activity before starting or failing the login, so one init result can never release the same login twice.

The real risk in deferring is waiting forever. The receiver is only registered in `onCreate`. Whether `ChannelSdk.init` always runs after `onCreate` depends on the shared flow and still has to be checked; it is probably called from the activity, but I would not rely on it. If init's event is fired before the receiver exists, the state would sit at running and the parked login would never leave. To guard against that, parking also posts a timeout to a main-looper `Handler`. If neither event has arrived after `PENDING_LOGIN_TIMEOUT_MS` (5000 ms), the parked login goes out anyway. That is exactly what happens today, so the worst case is no worse than now. Both init handlers cancel the timeout first.

I use `Handler` with `Looper.getMainLooper()` rather than a `Timer` or a thread. The SDK calls here take an `Activity` and show UI, so the delayed login must run on the main thread. SDK events are probably delivered on the main thread too. That keeps the state field and the parked activity on a single thread without any locking. The handler is created when the field is set up. The class is created as a field of `CCPaySdk` inside an Android process, where the main looper always exists. Two new imports, `android.os.Handler` and `android.os.Looper`, come with this.

A second `loginInner` call while one is parked replaces the parked activity and the stored listener, and it restarts the timeout. That matches how `mSdkLoginListener` already behaves: the last caller's listener gets the result. After a timeout fires while the state is still running, a later login call would park again. I accept this because each wait is bounded. The alternative, treating running as success after a timeout, would turn a real late failure into a silent no-callback again.

`onDestroy` now also cancels the pending timeout and drops the parked activity before unregistering the receiver. Otherwise the runnable could fire after the activity is gone and call `login` with a destroyed activity. That fits the existing rule that nothing reaches listeners after `onDestroy`.

Two comments become false and need mending. The one in `init` says a missing-activity error is only logged; now it also marks init as failed so the next login retries. The javadoc on `generateParams` names init and `loginInner` as its users, and those calls now live in the two new helpers. The note there about `NumberFormatException` still holds, since neither helper catches it.

First example. `init` is called, the SDK is still working, and the game calls login 200 ms later. Under the present lines, `login` throws `AliNotInitException`, the stack trace is printed, and the listener hears nothing. Event 1 then arrives and only logs. Under the new lines, the state is running, so the activity is parked and a 5000 ms timeout is posted. When event 1 arrives, the state becomes success, the timeout is removed, and `login` runs with `generateParams(activity)`. Event 4 later delivers the sid to the listener as `user.token` and `user.uid`, as before.

Second example. Init fails with event 2 and data "network error", and the game then calls login. Today nothing remembers the failure, so login throws `AliNotInitException` and the listener is silent. With the change, event 2 sets the state to failed. `loginInner` then sees the failed state and calls `initSdk` again, which sets running, and parks the login. If that second init also ends in event 2 with "network error", the listener receives `onLoginFail("network error")`. If it ends in event 1, the login proceeds normally.

A test should pin down these cases. A login before event 1 reaches the SDK only after event 1. A login before event 2 yields exactly one `onLoginFail` carrying event 2's text. A login after a failed init triggers a second `initSdk`. An immediate `AliLackActivityException` on the retry gives `onLoginFail("初始化失败")` and no `login` call. With no init event, the login still happens once the 5000 ms timeout elapses. After `onDestroy` no deferred login runs. A login with the state at none or success must call the SDK immediately, as it does today.

@@ -14,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.gundam.sdk.shell.even.SDKEventReceiver;
@@ -55,6 +57,34 @@
      */
     private SdkLoginListener mSdkLoginListener;
 
+    /**
+     * Init has not been started by this class; login goes straight to the SDK.
+     */
+    private static final int INIT_STATE_NONE = 0;
+    /**
+     * initSdk was called and neither event 1 nor event 2 has arrived yet.
+     */
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    /**
+     * How long a login that waits for init is held before it is sent to the SDK anyway.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 5000L;
+    private int mInitState = INIT_STATE_NONE;
+    /**
+     * Activity of a login that is waiting for the init result, or null when none is waiting.
+     */
+    private Activity mPendingLoginActivity;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i(TAG, "login", "no init result, login anyway");
+            runPendingLogin();
+        }
+    };
+
     @Override
     public String getSdkVersionName() {
         return "jiuyou";
@@ -75,6 +105,9 @@
         @Subscribe(event = 1)
         private void onInitSucc() {
             Logger.i(TAG, "初始化成功");
+            mInitState = INIT_STATE_SUCCESS;
+            // A login that waited for init goes out now.
+            runPendingLogin();
         }
 
         /**
@@ -83,6 +116,10 @@
         @Subscribe(event = 2)
         private void onInitFailed(String data) {
             Logger.i(TAG, "初始化失败:" + data);
+            mInitState = INIT_STATE_FAILED;
+            // A login that waited for init is reported as failed with the SDK's text; the next
+            // login tries init again.
+            failPendingLogin(data);
         }
 
         /**
@@ -184,7 +221,7 @@
     };
 
     /**
-     * Builds the game params shared by init and loginInner. The game id comes from the
+     * Builds the game params shared by startInitSdk and startSdkLogin. The game id comes from the
      * CC_NINEGAME_CP_ID meta-data and must be an integer. A missing or non-numeric value makes
      * parseInt throw NumberFormatException, which neither caller catches.
      */
@@ -200,14 +237,26 @@
     @Override
     public void init(Activity activity) {
         // Base setup runs before the activity is handed to the SDK. A missing-activity error is
-        // only logged, and later calls here already catch AliNotInitException.
+        // logged and marks init as failed, so the next login tries init again.
         super.init(activity);
         // 初始化SDK
+        startInitSdk(activity);
+    }
+
+    /**
+     * Starts SDK init and marks it as running until event 1 or 2 arrives. Returns false when the
+     * SDK rejects the call at once for lack of an activity; init is then marked as failed.
+     */
+    private boolean startInitSdk(Activity activity) {
+        mInitState = INIT_STATE_RUNNING;
         try {
             UCGameSdk.defaultSdk().initSdk(activity, generateParams(activity));
+            return true;
         } catch (AliLackActivityException e) {
             e.printStackTrace();
             Logger.i(TAG, "onCreate", "no Activity");
+            mInitState = INIT_STATE_FAILED;
+            return false;
         }
     }
 
@@ -226,13 +275,63 @@
         this.mActivity = activity;
         // Stored before calling the SDK, because the result arrives later through event 4 or 5.
         mSdkLoginListener = loginListener;
-        // Exceptions from login are only printed, so the listener gets no callback in that case.
+        if (mInitState == INIT_STATE_FAILED) {
+            // An earlier init failed; try it again and let its result decide this login.
+            Logger.i(TAG, "login", "retry init");
+            if (!startInitSdk(activity)) {
+                if (loginListener != null) {
+                    loginListener.onLoginFail("初始化失败");
+                }
+                return;
+            }
+        }
+        if (mInitState == INIT_STATE_RUNNING) {
+            deferLogin(activity);
+            return;
+        }
+        startSdkLogin(activity);
+    }
+
+    /**
+     * Sends the login to the SDK. Exceptions from login are only printed, so the listener gets
+     * no callback in that case.
+     */
+    private void startSdkLogin(Activity activity) {
         try {
             UCGameSdk.defaultSdk().login(activity, generateParams(activity));
         } catch (AliLackActivityException e) {
             e.printStackTrace();
         } catch (AliNotInitException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds a login until the init result arrives. A later login replaces the held one and
+     * restarts the timeout, after which the login is sent anyway.
+     */
+    private void deferLogin(Activity activity) {
+        Logger.i(TAG, "login", "wait for init");
+        mPendingLoginActivity = activity;
+        mMainHandler.removeCallbacks(mPendingLoginTimeout);
+        mMainHandler.postDelayed(mPendingLoginTimeout, PENDING_LOGIN_TIMEOUT_MS);
+    }
+
+    private void runPendingLogin() {
+        mMainHandler.removeCallbacks(mPendingLoginTimeout);
+        Activity activity = mPendingLoginActivity;
+        mPendingLoginActivity = null;
+        if (activity != null) {
+            startSdkLogin(activity);
+        }
+    }
+
+    private void failPendingLogin(String reason) {
+        mMainHandler.removeCallbacks(mPendingLoginTimeout);
+        boolean pending = mPendingLoginActivity != null;
+        mPendingLoginActivity = null;
+        if (pending && mSdkLoginListener != null) {
+            mSdkLoginListener.onLoginFail(reason);
         }
     }
 
@@ -370,7 +469,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // After this, SDK events no longer reach any listener held here.
+        // After this, SDK events no longer reach any listener held here, and a login still
+        // waiting for init is dropped.
+        mMainHandler.removeCallbacks(mPendingLoginTimeout);
+        mPendingLoginActivity = null;
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
     }
 
